The endless scroll listener can only ask for more data while the user scrolls right or down towards the end of the list. Screens that keep their newest items at the end and load older ones at the start, such as message histories or logs, get no request when the user scrolls back to the oldest item. Let whoever creates the listener choose that more data is fetched near the start instead, with the same threshold meaning and for every supported layout manager. Existing uses must keep fetching near the end exactly as they do now.

The listener is tied to one edge of the list in two places. `hasUserScrolled` returns true only for a positive `dx` or `dy`, so a move up or left never gets any further. The condition in `onScrolled` then adds `manager.childCount` to the first visible position and compares the sum with `itemCount - threshold`, which measures how close the user is to the last item. A list that grows at its start fails the first check on exactly the scrolls that matter, and the second check would measure the wrong distance anyway.

Take 100 items, the default threshold of 30, 8 children and a first visible position of 25, with the user scrolling up so that `dy` is -40. Today `hasUserScrolled` returns false and nothing is requested. If the user scrolls down from the same spot with `dy` at 40, the sum is 33, which is below 70, so nothing is requested either. With the start chosen as the fetch edge, the upward scroll passes the direction check, and 25 lies within 0 to 30, so a fetch starts. A downward scroll in that mode is ignored.

I make the edge a constructor parameter with a small enum as its type, rather than a Boolean, because `FetchEdge.START` at a call site says what it means while a bare `true` does not. Fetching at both edges at once is not an option: the callback takes no arguments, so the caller could not tell which end to extend. Guessing the edge from the layout manager would not work either, since a plain vertical list can grow at either end.

The new parameter goes last and defaults to `FetchEdge.END`. `RecyclerViewController` and `ListFragment` both pass the lifecycle owner and the data as the first arguments, and `ListFragment` passes a lambda third, so those positions have to stay put. With the default, the direction test is still `dx > 0 || dy > 0` and the distance test is still the same sum against `itemCount - threshold`. For 100 items, a first visible position of 62 with 8 children gives 70, and a downward scroll there still starts a fetch.

The threshold should mean the same at both edges, namely how many items may remain beyond the visible ones. At the start, the number of items before the first visible one is simply its position, so the check is that this position is at most `threshold`. I write it as a range from 0, because layout managers report `RecyclerView.NO_POSITION`, which is -1, when nothing is visible, and a bare upper bound would take that for a list scrolled all the way to its start.

Staggered grids need separate care. `findFirstVisiblePosition` returns the entry for the last span, which is fine as an approximation near the end. Near the start it is misleading: in a grid with 3 spans scrolled fully to the top, the positions are typically 0, 1 and 2, so the last span gives 2. With a threshold of 0 or 1 the fetch would then never start. For the start edge I therefore use the smallest position that is not `NO_POSITION`, and the end edge keeps `positions[spanCount - 1]`.

One limit remains. The direction check treats up and left as moving towards the first item, which does not hold for a layout that is reversed. Supporting those would mean reading the direction from each layout manager, which is a separate concern from choosing the edge, so I state the assumption in the comment on the enum. Zero deltas still never start a fetch at either edge, so a scroll callback with no movement, such as one after a layout pass, does not request older items by itself.

Tests should pin down the start edge at positions 30 and 31 with the default threshold, where only 30 triggers on an upward scroll, and check that a downward scroll there does nothing. A staggered grid at the top with a threshold of 0 should trigger, and an empty list should not. For the default edge, sums of 69 and 70 for 100 items should keep giving no fetch and a fetch respectively.

@@ -1,5 +1,6 @@
 /*
- * Calls a "load more" callback when a RecyclerView is scrolled near the end of its items, then
+ * Calls a "load more" callback when a RecyclerView is scrolled near the chosen edge of its items
+ * (the end, unless the start is asked for), then
  * stays quiet until the backing list changes. The constructor subscribes to the list, either tied
  * to a lifecycle or for good. onScrolled sets a busy flag and calls the listener, and each new
  * list emission clears that flag, so one fetch is requested per list update.
@@ -16,8 +17,19 @@
 class EndlessScrollListener<TItem>(lifecycleOwner: LifecycleOwner?,
                                    observableData: SafeLiveData<out List<TItem>>,
                                    private val startFetchingMoreDataListener: () -> Unit,
-                                   private val threshold: Int = 30
+                                   private val threshold: Int = 30,
+                                   private val fetchEdge: FetchEdge = FetchEdge.END
 ): RecyclerView.OnScrollListener() {
+
+    /**
+     * The edge of the list where more items get loaded. START suits lists that keep the newest
+     * items at the end and load older ones before the first item. Both values assume a layout that
+     * is not reversed.
+     */
+    enum class FetchEdge {
+        START,
+        END
+    }
 
     /**
      * Every emission of the observed list allows fetching again, even one with the same size as
@@ -79,10 +91,7 @@
         val manager = recyclerView.layoutManager ?: return
 
         val itemCount = manager.itemCount
-        // childCount plus the first visible position approximates the position just past the last
-        // visible item. For 100 items and a threshold of 30, the fetch starts once that sum
-        // reaches 70, for example first visible 62 with 8 children.
-        if (hasUserScrolled(dx, dy) && hasUserScrolledOverTheThreshold(manager.childCount + findFirstVisiblePosition(recyclerView), itemCount - threshold)) {
+        if (hasUserScrolled(dx, dy) && isNearFetchEdge(findFirstVisiblePosition(recyclerView), manager.childCount, itemCount)) {
 
             fetchingMoreData = true
             previousItemCount = itemCount
@@ -102,15 +111,34 @@
             val spanCount = layoutManager.spanCount
             val positions = IntArray(spanCount)
             layoutManager.findFirstVisibleItemPositions(positions)
-            // For staggered grids, the first visible position of the last span is the one used.
-            positions[spanCount - 1]
+            // For staggered grids, the first visible position of the last span is the one used at
+            // the end. At the start it is the smallest one, as only that reaches 0 at the top.
+            if (fetchEdge == FetchEdge.START)
+                positions.sorted().firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+            else
+                positions[spanCount - 1]
         } else 0
     }
 
     private fun hasUserScrolled(dx: Int, dy: Int): Boolean {
-        // Only scrolling right or down counts; moves up or left and zero deltas never start a
-        // fetch.
-        return (dx > 0 || dy > 0)
+        // Only scrolling towards the fetch edge counts; moves away from it and zero deltas never
+        // start a fetch.
+        return when (fetchEdge) {
+            FetchEdge.START -> dx < 0 || dy < 0
+            FetchEdge.END -> dx > 0 || dy > 0
+        }
+    }
+
+    private fun isNearFetchEdge(firstVisiblePosition: Int, childCount: Int, itemCount: Int): Boolean {
+        return when (fetchEdge) {
+            // The first visible position is also the number of items before it. The lower bound
+            // leaves out NO_POSITION.
+            FetchEdge.START -> firstVisiblePosition in 0..threshold
+            // childCount plus the first visible position approximates the position just past the
+            // last visible item. For 100 items and a threshold of 30, the fetch starts once that
+            // sum reaches 70, for example first visible 62 with 8 children.
+            FetchEdge.END -> hasUserScrolledOverTheThreshold(childCount + firstVisiblePosition, itemCount - threshold)
+        }
     }
 
     private fun hasUserScrolledOverTheThreshold(lastVisibleItemPosition: Int, currentThreshold: Int): Boolean {
